A multi-request add fails badly on inputs it cannot handle. An out-of-range item index passed to the resend or done checks throws a bare array-index error. A bad resend selection can also leave some items already cleared before the failure.

A reply whose item-code count does not match the sent items leaves those items unanswered with no explanation. Oversized or negative size estimates silently produce a wrong piece count. A null folder crashes the refused-items lookup.

Each case should fail early with a message that says what was wrong, or be reported in the group's message, without corrupting the group.

The group has three inputs it does not check: the request indices that callers pass in, the shape of the final reply, and the size estimates it sums in the constructor. When any of them is wrong, the failure is either a low-level exception far from the cause or no failure at all.

Take acknowledge first. It clears resetTarget for each part one by one. Only after that does it assign indices and drop the chunks. With five requests and parts {1, 9}, item 1 is already reset to MIN_VALUE when the ArrayIndexOutOfBoundsException for index 9 is thrown. At that point indices still holds the previous selection and the chunks are still in place, so the group is half reset. ResultCallback calls acknowledge with the items the user agreed to resend, so a stale or miscomputed list lands here.

I want acknowledge to validate the whole selection before it touches anything. For the same input, the new code throws IndexOutOfBoundsException with the text "acknowledge: item index 9 is outside the 5 requests of this add", and item 1 keeps its code. Duplicates belong in the same check. If a part appears twice, indices holds it twice, the item would be marshalled twice, and resolve's one-code-per-sent-index mapping would write the same slot twice. So a boolean array sized to requests.length flags a repeated index and throws IllegalArgumentException naming it. An empty parts array still passes and still leaves pendingWork null.

isDone reads resetTarget[part] for each part and has the same bare-index problem. DownloadTask passes group.indices, and that array is only as good as what acknowledge accepted. One small private helper, checkIndex, gives both methods the same message. It takes a purpose string so the exception says which call rejected the index. I keep the helper private and inside the file because nothing else needs it. I put it next to isDone, its first user.

The reply side is quieter and arguably worse. resolve copies itemCodes into resetTarget only when the count equals indices.length. Otherwise it returns 5 as if the reply were final, and every sent item stays at MIN_VALUE. currentResult then reports lastCode, possibly 0, alongside items that were never answered, and the message gives no hint why. For indices {2, 5} and a reply with codes {0} and an empty message, the result today is code 0, empty message, and MIN_VALUE for items 2 and 5.

With the change, the items still stay at MIN_VALUE. I do not want to guess a mapping or invent codes. But the message becomes "reply carried 1 item codes for 2 sent items". If the reply already had a message, the detail is appended after a semicolon so the host's text is not lost. I also read the length through a local that treats a null itemCodes as zero codes. Today a null array throws a NullPointerException at the length check. Now it is either a valid empty match, when nothing was sent, or a reported mismatch.

I considered throwing from resolve instead. The scheduler expects resolve to return an outcome, and an exception there would probably abandon the add without producing a result at all. Recording the reason keeps the flow intact and puts the explanation where callers already read it, in currentResult's message.

I also leave lastCode untouched. Turning a mismatch into a synthetic failure code would change what callers branch on, and nothing asks for that.

The constructor sums estimatedSize into an int starting at 8 and then computes partCount as the maximum of 1 and (size + 61439) / 61440. That arithmetic has two failure modes. A negative estimate shrinks the total and can hide whole pieces. A large total wraps: an estimate of Integer.MAX_VALUE on top of 8 makes size negative, and partCount silently becomes 1 for an add that could never fit in one piece.

Both cases now throw IllegalArgumentException naming the request index and id, and for the negative case the bad estimate. The overflow test is written as size > Integer.MAX_VALUE - 61439 - estimate. That guards the later + 61439 as well as the addition itself, and with a non-negative estimate the right-hand side cannot itself overflow. I bind requests[i] to a local so the id and estimate are read once. Normal adds see no difference: 8 + 70000 still gives 70008 bytes and 2 pieces. AddTask, which builds the group, may now see an exception where it previously got a wrong piece count. That is the intended difference.

refusedFor calls folder.equals on each item answered 107, and its comment already warns that folder must not be null. nextRequest fills the pending request's folder straight from requests[i].path, which can probably be null for some requests. The folder step would then hand that null back and crash, but only when a 107 item exists, because the && short-circuits. Switching to Objects.equals makes a null folder match exactly the refused items whose path is null. That is the group nextRequest meant, so the crash becomes the right answer instead of a validation error.

Objects needs an import, placed between Collections and Set in the existing order. The comment about folder not being null becomes false and changes to describe the null matching. The resolve comment about mismatches leaving MIN_VALUE gains a note that the message now says why.

A test should pin down several things. acknowledge with {1, 9} on five requests throws and leaves resetTarget[1] and indices unchanged. acknowledge with {3, 3} throws IllegalArgumentException. isDone with an index equal to requests.length reports the isDone purpose in its message. resolve with indices {2, 5}, codes {0} and message "busy" leaves both items at MIN_VALUE and sets the message to "busy; reply carried 1 item codes for 2 sent items". A matching reply still maps codes as before. The constructor with a negative estimate, or with estimates summing past the limit, throws. refusedFor(null) returns the 107 items whose path is null and still returns {1, 3} in the documented five-request case.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -82,9 +83,22 @@
         // added.
         int size = 8;
         for (int i = 0; i < n; i++) {
-            types[i] = OneDmClient.normalizeKey(requests[i].id);
+            DownloadRequest request = requests[i];
+            types[i] = OneDmClient.normalizeKey(request.id);
             indices[i] = i;
-            size += requests[i].estimatedSize();
+            int estimate = request.estimatedSize();
+            // A negative estimate would shrink the total and hide pieces; a total that wraps past
+            // Integer.MAX_VALUE (counting the round-up below) would give a wrong piece count.
+            if (estimate < 0) {
+                throw new IllegalArgumentException("request " + i + " (" + request.id
+                        + ") has a negative estimated size: " + estimate);
+            }
+            if (size > Integer.MAX_VALUE - 61439 - estimate) {
+                throw new IllegalArgumentException("request " + i + " (" + request.id
+                        + ") brings the estimated size past " + (Integer.MAX_VALUE - 61439)
+                        + " bytes; the add is too large to split into pieces");
+            }
+            size += estimate;
         }
         // Rounds up to whole 61440-byte pieces, at least one: 8 + 70000 = 70008 bytes gives 2.
         partCount = Math.max(1, (size + 61439) / 61440);
@@ -127,10 +141,16 @@
     public final int resolve(Result result) {
         apply(result);
         // Codes are copied only when there is one per sent index, mapped back through indices:
-        // indices {2,5} with codes {0,107} set items 2 and 5. A count mismatch leaves them at
-        // MIN_VALUE.
-        if (result.itemCodes.length == indices.length) {
-            for (int i = 0; i < indices.length; i++) resetTarget[indices[i]] = result.itemCodes[i];
+        // indices {2,5} with codes {0,107} set items 2 and 5. A count mismatch (a missing code
+        // array counts as none) leaves them at MIN_VALUE and says so in the message.
+        int[] codes = result.itemCodes;
+        int received = codes == null ? 0 : codes.length;
+        if (received == indices.length) {
+            for (int i = 0; i < indices.length; i++) resetTarget[indices[i]] = codes[i];
+        } else {
+            String detail = "reply carried " + received + " item codes for " + indices.length
+                    + " sent items";
+            message = message == null || message.isEmpty() ? detail : message + "; " + detail;
         }
         return 5;
     }
@@ -140,9 +160,18 @@
         refreshPending = true;
     }
 
+    /** Throws when part is not a request index of this add, naming the call that was given it. */
+    private void checkIndex(int part, String purpose) {
+        if (part < 0 || part >= requests.length) {
+            throw new IndexOutOfBoundsException(purpose + ": item index " + part
+                    + " is outside the " + requests.length + " requests of this add");
+        }
+    }
+
     public final boolean isDone(int[] parts) {
         // parts holds request indices; an empty array counts as done.
         for (int part : parts) {
+            checkIndex(part, "isDone");
             if (resetTarget[part] == Integer.MIN_VALUE) return false;
         }
         return true;
@@ -175,6 +204,17 @@
 
     /** Resends the given items (after the user granted what they missed). */
     public final void acknowledge(int[] parts, Object unused) {
+        // Every index is checked before any code is cleared, so a bad selection leaves the group
+        // as it was instead of half reset.
+        boolean[] seen = new boolean[requests.length];
+        for (int part : parts) {
+            checkIndex(part, "acknowledge");
+            if (seen[part]) {
+                throw new IllegalArgumentException("acknowledge: item index " + part
+                        + " is listed more than once");
+            }
+            seen[part] = true;
+        }
         // Clearing the codes makes isDone false for these items until a new reply answers them.
         for (int part : parts) resetTarget[part] = Integer.MIN_VALUE;
         indices = parts;
@@ -204,8 +244,10 @@
         int[] items = new int[requests.length];
         int count = 0;
         for (int i = 0; i < requests.length; i++) {
-            // folder must not be null, since equals is called on it.
-            if (resetTarget[i] == 107 && folder.equals(requests[i].path)) items[count++] = i;
+            // A null folder (nextRequest passes on a null path) matches the items with no path.
+            if (resetTarget[i] == 107 && Objects.equals(folder, requests[i].path)) {
+                items[count++] = i;
+            }
         }
         return Arrays.copyOf(items, count);
     }
